Place is documented as read-only once built, but it is not. It keeps the exact set objects handed to its builder and returns them from its getters. Anyone holding one of those sets can therefore change a built place's labels or user context later: the original caller, another place built from the same builder, or a reader of a getter. Because equals and hashCode depend on both sets, such a change can leave a place lost inside a hash set of places. Each built place should keep its own sets that cannot change afterwards. Any attempt to modify the sets it returns should fail instead of silently changing the place.

Today the private constructor of Place copies the builder's fields one by one. For the two sets, labelSet and userContextSet, that means copying the reference only, and the comment above it says as much: the sets stay shared with whatever the caller handed to the builder. The getters return those same fields unchanged. So the "read-only afterward" promise in the class header covers only id, name and reliability. The two sets, which are the only things readers of a place actually get at, are as mutable as whatever collection the caller happened to pass in.

That would be a documentation nit if the sets were not part of the place's identity, but they are. equals compares labelSet and userContextSet by content, and hashCode folds both sets' hash codes into its result. VisitResult's builder accepts a Set of Place, so places end up as elements of a hash-based set. If a place's sets change after it has been inserted, its hash code changes with them. The place then sits in the wrong bucket: contains and remove stop finding it, and a second equal place can be added beside it.

Here is a concrete case. A caller fills a HashSet with "cafe", builds a place with it as the label set, and puts that place into a HashSet of places. Later the caller reuses its own set and adds "home" to it. Under the present lines the place's labelSet is that very HashSet, so it now holds "cafe" and "home" and its hashCode is different. Asking the set of places whether it contains the place, or an equal place built from {"cafe", "home"}, will usually answer false. Under the new lines the place holds its own copy taken at build time. Its labels stay {"cafe"}, its hash code stays put, and the lookup succeeds.

The builder makes the sharing wider than a single caller. Its comment says build can be called repeatedly and creates a new Place from the current values each time. With reference copying, two places built from the same builder without resetting the sets point at one shared set. Mutating it changes both places at once, and their sets stay equal to each other whatever happens. Readers are the third source of change: getLabelSet hands out the live field, so a reader such as TagMatcher, which pulls the label set out of a place, could alter the place just by adding to what it was given. TagMatcher probably only reads it, but nothing stops a future reader from doing otherwise.

The fix belongs at the point where a place is born. In the constructor I take a fresh copy of each set and wrap it with Collections.unmodifiableSet. That one step cuts the link to the caller's set and to the builder, and the wrapper stops readers from changing the copy. Because the field itself now holds the unmodifiable wrapper, the getters can go on returning the field as they do now. No extra wrapping on every call is needed, and equals, hashCode and toString keep working on the same fields without any change to their bodies.

I put the copying in a small private static helper next to the constructor, because it has to happen identically for both sets and has to respect one rule of the current class: a set that was never set stays null. The builder's comment states that every field other than reliability defaults to null. equals and hashCode both have explicit null branches for both sets. So the helper returns null for null and only copies real sets. Turning null into an empty set would be tidier, but it would change equals between a place built without labels and one built with an empty set. It would also change what toString prints and what the getters hand back, which callers may test for.

For the copy I use LinkedHashSet rather than HashSet. Set equality and hash code do not depend on the implementation class, so either would keep equals and hashCode results identical to today for the same contents. The difference is iteration order. LinkedHashSet keeps the order in which the caller's set iterates, so toString prints the elements in the same order it prints them now, and anything that iterates the user context set looking for home or work labels sees the same sequence. LinkedHashSet also accepts a null element, as the common caller sets do, so copying never fails on contents that work today.

I considered the alternative the builder itself suggests: copying inside setLabelSet and setUserContextSet instead of in the constructor. It does not close the gap. Two build calls on one builder would still hand both places the builder's single copy, so they would share a set again, and the getters would still expose a mutable set. Copying in the builder and again in build is redundant. Copying only at build time is both sufficient and cheapest, and it keeps the builder's current behaviour: changes made to a set before build are still picked up, as the "current values" wording promises.

I also looked at Set.copyOf as a one-call replacement. It is not suitable here. It rejects null elements, and it gives no ordering guarantee, which would alter toString output. It is also newer than what an Android code base can generally assume. Collections.unmodifiableSet around a LinkedHashSet only needs two new imports from java.util, next to the existing Set import.

One behaviour a caller can notice is on the read side. Today someone who calls getLabelSet or getUserContextSet and adds to or removes from the result changes the place quietly. After the fix that call throws UnsupportedOperationException. The callers I know of only read the sets, TagMatcher taking the label set and HomeWorkRule walking places to inspect user contexts, so they should be unaffected, though HomeWorkRule's body still has to be checked for any in-place changes. The task is explicit that such modification should fail, and I document it on both getters so the exception is not a surprise.

The documentation needs attention in several places so it stops contradicting the code. The class header should say the sets are copied at build and exposed only as unmodifiable views, and that this is what keeps equals and hashCode stable inside hash collections. The constructor comment about sharing references becomes false and has to be replaced. The builder comment should note that every built place gets its own copy. The two set setters should say that the set is read at build, not at the call. The equals comment gains a sentence saying its result no longer drifts over a place's life.

Nothing else moves. The public builder methods keep their names, parameters and return values, so VisitResult and everything else that builds places compiles unchanged. reliability still defaults to 0, id and name are still plain references, since strings are immutable anyway, and the order of checks in equals and of terms in hashCode is untouched.

A test should pin down the three ways in. Build a place from a mutable set, then change that set, and assert that the place's label set and hash code are unchanged and that a HashSet holding the place still contains it. Build two places from one builder, and assert that their sets are not the same object and are equal by content. Call add on each getter's result and expect UnsupportedOperationException. Build a place without calling either set setter and assert both getters still return null and that equals against another such place holds. Check too that toString lists elements in the caller's iteration order when a LinkedHashSet is supplied.

@@ -1,11 +1,15 @@
 /*
  * Holds a place's id, name, label set, reliability and user context set, built through the nested
- * PlaceBuilder and read-only afterward. Only the two sets have getters; id, name and reliability
- * are used just by equals, hashCode and toString. HomeWorkRule reads the user context set to look
- * for home or work labels.
+ * PlaceBuilder and read-only afterward. Both sets are copied when the place is built and handed
+ * out only as unmodifiable views, so neither the caller's sets nor the builder can change a place
+ * after build, and its equals and hashCode stay stable while it sits in a hash-based collection.
+ * Only the two sets have getters; id, name and reliability are used just by equals, hashCode and
+ * toString. HomeWorkRule reads the user context set to look for home or work labels.
  */
 package com.nornera.android.location.private_;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Place
@@ -17,22 +21,42 @@
     private Set<String> userContextSet;
 
     /**
-     * Copies references, so the sets stay shared with whatever the caller handed to the builder.
+     * Takes a snapshot of the builder. The two sets are copied rather than shared, so later changes
+     * to the sets the caller handed to the builder, or to the builder itself, do not reach this
+     * place. A set left unset stays null.
      */
     private Place(PlaceBuilder builder)
     {
         id = builder.id;
         name = builder.name;
-        labelSet = builder.labelSet;
+        labelSet = copyOf(builder.labelSet);
         reliability = builder.reliability;
-        userContextSet = builder.userContextSet;
+        userContextSet = copyOf(builder.userContextSet);
     }
 
+    /**
+     * Returns an unmodifiable copy of the given set that keeps its iteration order, or null for
+     * null. The copy is what equals and hashCode work on, so it must not change after build.
+     */
+    private static Set<String> copyOf(Set<String> source)
+    {
+        if(source == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+    }
+
+    /**
+     * Returns an unmodifiable view of the label set captured at build time, or null if none was
+     * set. Trying to change it throws UnsupportedOperationException.
+     */
     public Set<String> getLabelSet()
     {
         return labelSet;
     }
 
+    /**
+     * Returns an unmodifiable view of the user context set captured at build time, or null if none
+     * was set. Trying to change it throws UnsupportedOperationException.
+     */
     public Set<String> getUserContextSet()
     {
         return userContextSet;
@@ -40,7 +64,8 @@
 
     /**
      * Each setter returns this for chaining. build can be called repeatedly and creates a new
-     * Place from the builder's current values each time.
+     * Place from the builder's current values each time; every Place gets its own copy of the two
+     * sets, so places built from one builder never share or alter each other's sets.
      */
     public static class PlaceBuilder
     {
@@ -67,12 +92,20 @@
             return this;
         }
 
+        /**
+         * The set is kept by reference until build, which copies it; changes made to it after
+         * build do not reach the built place.
+         */
         public PlaceBuilder setLabelSet(Set<String> labelSet)
         {
             this.labelSet = labelSet;
             return this;
         }
 
+        /**
+         * The set is kept by reference until build, which copies it; changes made to it after
+         * build do not reach the built place.
+         */
         public PlaceBuilder setUserContextSet(Set<String> userContextSet)
         {
             this.userContextSet = userContextSet;
@@ -93,7 +126,8 @@
 
     /**
      * All five fields take part, including both sets, so two places that differ only in
-     * reliability are unequal.
+     * reliability are unequal. The sets are private copies fixed at build, so the result for a
+     * given pair of places does not change over their lifetime.
      */
     @Override
     public boolean equals(Object o)
